The track choice sheet depends on `setTracks` running before the sheet is created and before the user picks anything. When that order is broken, or `setTracks` gets a null list or callback, the presenter fails later with a bare NullPointerException inside a loop or a radio listener. That trace says nothing about which step was missed. Misuse should be caught as early as possible, with a message that names the missing step and the track kind involved. A bad `setTracks` call should also no longer open the sheet with state that is bound to crash.

The presenter keeps the two track lists and the selection callback in plain fields. Only `setTracks` writes them. `onCreate` calls `populateAudioTracks` and `populateSubtitleTracks`, which iterate `audioTracks` and `subtitleTracks` directly. The two radio listeners call `trackSelectionCallback.invoke(...)` directly. The class comment already says that `setTracks` must run before `onCreate` and before any selection, but nothing enforces or reports it. The constructor hands the presenter to the view through `setPresenter`, and the view attaches it to a lifecycle registrar. So `onCreate` is driven by the view's lifecycle, not by `setTracks`, and the two can race if the view is created some other way than through `show()`.

There are three ways this can go wrong today. First, `onCreate` runs before `setTracks`: the for-each over `audioTracks` throws a NullPointerException at the first loop of `populateAudioTracks`. Second, `setTracks` is called with a null subtitle list: the fields are stored and `mvpView.show()` runs. The audio section then populates fine, and `populateSubtitleTracks` throws partway through building the sheet. Third, a radio change arrives while `trackSelectionCallback` is still null: the anonymous listener throws from inside `onCheckedChanged`. In each case the trace shows an anonymous class or a loop, with no hint that the real cause is call order or a bad argument.

I want two kinds of failure, matched to who is at fault. Null arguments to `setTracks` are a caller bug at the call site, so they get an IllegalArgumentException that names the parameter. These checks run before anything is stored and before `mvpView.show()`. A rejected call therefore leaves the previous lists and callback in place and does not open a sheet that is certain to crash. The messages also say to pass an empty list when there are no tracks. The populate methods already handle empty lists: they hide the section titles and skip the off entry. So an empty list is the legitimate way to say "no subtitles".

Reading the fields before `setTracks` has filled them is a state problem, not an argument problem, so it gets an IllegalStateException. A small private check runs at the top of each populate method and names the track kind and the missing step. Selections go through a private helper that checks the callback before invoking it. The helper's message includes the group kind and the checked id, which helps when the problem only shows up after a user tap.

The code suggests another option: have `onCreate` return quietly when the lists are null, or have the listeners ignore a selection with no callback. I reject it. A silently empty sheet, or a tap that neither calls back nor dismisses, is worse than a crash with a clear cause. The existing `checkedId != -1` guard is a different thing. A cleared selection is a normal RadioGroup event, and it stays handled exactly as now: no callback, no dismiss. I also considered validating `checkedId` against the number of entries. But `setTracks` can replace the lists after the entries are built, so the ids could then no longer match the fields. That check would create false failures, so I leave ids alone.

One example: `onCreate` runs with `audioTracks` still null. Today it throws a NullPointerException from the for-each in `populateAudioTracks`. With the change it throws IllegalStateException("No audio tracks to show: setTracks must run before onCreate") before any view method is called. A second example is `setTracks(twoAudioTracks, null, callback)`. Today that stores the null and shows the sheet, the two audio entries get added, and then the subtitle loop throws. With the change, `setTracks` throws IllegalArgumentException("subtitleTracks must not be null; pass an empty list when there are no subtitle tracks"). The view is never shown and the fields keep their old values.

On the happy path nothing changes. The ids are still list positions. The off entry still takes `subtitleTracks.size()`. The groups are still 1 and 3. The callback is still invoked before `mvpView.dismiss()`. The helper simply forwards `group` and `checkedId` to `invoke`. The public signatures of `setTracks`, `populateAudioTracks` and `populateSubtitleTracks` stay the same. The factory and the view keep constructing the presenter and calling `attach` as they do now.

A caller will notice two things. `setTracks` now throws IllegalArgumentException for null arguments instead of storing them. And out-of-order use now surfaces as IllegalStateException instead of NullPointerException. Anything that caught NullPointerException around these calls would be relying on a crash, which is unlikely. The class comment currently states only the ordering rule, so I extend it to describe how violations are reported.

Tests should cover the following. `setTracks` rejects each null argument with the parameter name in the message and never calls `show()`. `onCreate` before `setTracks` throws IllegalStateException mentioning audio, and calls no `addAudioTrack`. Calling `populateSubtitleTracks` directly with only the subtitle list missing names subtitles. A listener fired before any callback exists reports the kind and id. A normal flow with one enabled audio track and no enabled subtitle still adds the off entry as checked and forwards (3, id) to the callback.

One edge case is `attach` with a null registrar. That path does not register the presenter, so nothing in `attach` triggers `onCreate` or the new checks, which matches today's behaviour. The helpers take the kind as a plain word so one message format serves both groups, in the same string style the file already uses for `SUBMIT_OFF`.

@@ -4,7 +4,9 @@
  * entry for subtitles; it runs once the constructor's setPresenter call has registered this
  * presenter with the view's lifecycle. Each group's listener passes a group constant and the
  * checked id to the callback, then closes the sheet. The lists and callback are shared fields, so
- * setTracks must run before onCreate and before any selection.
+ * setTracks must run before onCreate and before any selection. setTracks rejects null arguments
+ * with an IllegalArgumentException, and creating the sheet or reporting a selection before
+ * setTracks has run fails with an IllegalStateException that names the missing step.
  */
 package com.lanvonex.mobile.components.bottomsheet;
 
@@ -61,6 +63,17 @@
 
     @Override
     public void setTracks(List<? extends MediaTrack> audioTracks, List<? extends MediaTrack> subtitleTracks, Function2<? super Integer, ? super Integer, Unit> trackSelectionCallback) {
+        // Checked before anything is stored or shown, so a rejected call keeps the previous state
+        // and never opens a sheet that would fail while it is being built.
+        if (audioTracks == null) {
+            throw new IllegalArgumentException("audioTracks must not be null; pass an empty list when there are no audio tracks");
+        }
+        if (subtitleTracks == null) {
+            throw new IllegalArgumentException("subtitleTracks must not be null; pass an empty list when there are no subtitle tracks");
+        }
+        if (trackSelectionCallback == null) {
+            throw new IllegalArgumentException("trackSelectionCallback must not be null");
+        }
         this.audioTracks = audioTracks;
         this.subtitleTracks = subtitleTracks;
         this.trackSelectionCallback = trackSelectionCallback;
@@ -68,6 +81,7 @@
     }
 
     public void populateAudioTracks() {
+        checkTracksSet(audioTracks, "audio");
         // Ids are list positions, 0 for the first track, and each is handed to the view with its
         // entry.
         int id = 0;
@@ -82,7 +96,7 @@
                 // RadioGroup reports -1 when its selection is cleared, and that case neither calls
                 // back nor dismisses.
                 if (checkedId != -1) {
-                    trackSelectionCallback.invoke(VIDEO_AUDIO_TRACK_GROUP, checkedId);
+                    notifySelection(VIDEO_AUDIO_TRACK_GROUP, checkedId, "audio");
                     mvpView.dismiss();
                 }
             }
@@ -90,6 +104,7 @@
     }
 
     public void populateSubtitleTracks() {
+        checkTracksSet(subtitleTracks, "subtitle");
         int id = 0;
         for (MediaTrack track : subtitleTracks) {
             mvpView.addSubtitleTrack(getTrackLabelRes(track), track.isEnabled(), id);
@@ -123,11 +138,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group_, int checkedId) {
                 if (checkedId != -1) {
-                    trackSelectionCallback.invoke(VIDEO_TEXT_TRACK_GROUP, checkedId);
+                    notifySelection(VIDEO_TEXT_TRACK_GROUP, checkedId, "subtitle");
                     mvpView.dismiss();
                 }
             }
         });
+    }
+
+    private void checkTracksSet(List<? extends MediaTrack> tracks, String kind) {
+        // The populate methods read the lists that setTracks stores, so a missing list means the
+        // sheet is being built before setTracks ran.
+        if (tracks == null) {
+            throw new IllegalStateException("No " + kind + " tracks to show: setTracks must run before onCreate");
+        }
+    }
+
+    private void notifySelection(int group, int checkedId, String kind) {
+        // A selection can only be reported once setTracks has supplied the callback.
+        if (trackSelectionCallback == null) {
+            throw new IllegalStateException("Selection of " + kind + " track id " + checkedId
+                    + " arrived before setTracks supplied a selection callback");
+        }
+        trackSelectionCallback.invoke(group, checkedId);
     }
 
     private int getTrackLabelRes(MediaTrack track) {
